A request sent with `send` while a device is still connecting is refused: listeners get a not-connected error, nothing goes out, and the response callback is never called. Callers therefore have to watch for the connected event and keep their own list of waiting requests. Let callers opt in, per request, to having a request wait for the running connection attempt. It should go out, in order, once the device is connected. If the attempt fails or times out, each waiting request should be reported to listeners as not connected. `send` itself must keep behaving as it does today.

The check at the top of `send` has only two outcomes. If `state` is `CONNECTED`, the request goes on; in any other state the method calls `notifyConnectionError(createNotConnectedError())` and returns. `CONNECTING` therefore gets the same treatment as `DISCONNECTED`, although the two are very different for a caller. In one case nothing is going to happen, while in the other the link may be up a moment later.

The refusal is also awkward to recover from. The comment above the check says that `responseCallback` is never called, so the caller that issued the request learns nothing through its own callback. Only the listeners hear about it, and the error they receive does not carry the request. A caller that wants its first request to go out as soon as possible has to register a listener, keep its own list and replay that list on `onConnected`.

The device is the right place for that list, because it owns `state` and sees every way in which an attempt ends. I see four of them: `onTimeout` in the connect path, and `onError`, `onDisconnected` and `onConnected` in `ChannelCallback`. If each of these either sends or rejects what is waiting, no request can stay behind and slip into a later attempt.

I want this to be opt-in, so I add a separate method, `sendWhenConnected`, and leave the behaviour of `send` alone. Making `send` itself wait would silently change existing callers, some of which probably rely on the immediate error. An extra Boolean parameter on `send` is the other obvious option. However, a default argument changes the JVM signature of a public method, and a bare `true` at the call site says little about what it does.

Outside `CONNECTING`, the new method simply delegates to `send`. When the device is connected, the request goes out at once. When it is disconnected or disconnecting, listeners get the usual not-connected error. I do not hold requests in `DISCONNECTED`, because no attempt is running that would ever release them, and they could then be sent much later over a connection opened for another purpose.

Take a request `r1` with timeout 5, issued while `state` is `CONNECTING`. Today `send(r1, 5, callback)` finds that `state` is not `CONNECTED`, reports one not-connected error and drops `r1`. With `sendWhenConnected(r1, 5, callback)`, `r1` goes into `pendingRequests` and no error is reported. When `onConnected` arrives, `state` becomes `CONNECTED`, `r1` is taken out of the list, the listeners hear `onConnected`, and then `send(r1, 5, callback)` passes the check.

Now take two held requests, `r1` and `r2`, and an attempt that times out. Today `onTimeout` sets `DISCONNECTING` and reports the value of `createDisconnectEvent()`. It still does both, and afterwards it reports one not-connected error for `r1` and one for `r2`. That is exactly what two refused calls to `send` would have produced, so listeners need no new kind of error. The callbacks stay uncalled, as they do for a refused `send`. I considered passing them to `deliverTimeout`, but that would claim a response timeout for a request that was never sent.

Locking needs some care. The callbacks in `ChannelCallback` do not take the device monitor, and I do not want them to start. The channel may hold locks of its own when it calls them, and a thread inside `send` probably takes the two in the opposite order. I therefore guard the list with a small lock of its own, the list itself. Only list operations and a read of `state` happen under it, never a call to the channel or to a listener, so it cannot take part in a deadlock.

The order of steps closes the race with `onConnected`. That callback writes `state` first and takes the list afterwards, while `sendWhenConnected` reads `state` and adds to the list under the same lock. If the add comes first, the request is in the list that gets taken. If the take comes first, the later reader sees `CONNECTED` and goes straight to `send`. The paths that end in failure follow the same rule: they change `state` and only then empty the list. I also mark the new method `@Synchronized`, like `send`, so that it reliably sees a `CONNECTING` written by another thread under the device monitor.

In `onConnected` I take the list before the launch, not inside the coroutine. The coroutine may run late, and by then the device could have dropped the link and started another attempt with new waiting requests. Taking the list early ties each request to the attempt it waited for. If the link is already gone when the coroutine runs, `send` checks `state` again and reports the not-connected error, so these requests are still accounted for.

Inside that coroutine the listeners come first and the held requests follow, oldest first. Listeners thus learn about the connection before the device acts on it, and a listener that does setup work in `onConnected` gets its turn before older application requests. One limit remains: a request issued by another thread just after `state` becomes `CONNECTED` can overtake the held ones. The order is guaranteed among held requests only, and the KDoc says so.

On the failure side, the list has to be emptied before the listeners run. A listener may well reconnect from `onDisconnected` and immediately hold a new request. If the old list were dropped afterwards, that new request would be rejected with it. In `onError`, `state` is reset inside the launched coroutine, so the drop belongs right there, after the assignment. Dropping earlier would leave a gap in which `state` is still `CONNECTING` and a request could be added that nobody rejects.

The timeout of a held request keeps its meaning. It is handed to `send` only when the request goes out, so the time spent waiting for the connection does not count against it. The waiting itself needs no limit of its own, because it ends with the attempt. `BaseNfcDevice` extends this class and `DeviceConnectionTask` calls its constructor; neither needs to change, because the constructor gains no parameter and there is no new abstract member.

Tests should use a fake channel and a `userScope` with a controllable dispatcher. They should pin down that two requests held during `CONNECTING` go out in order after `onConnected`, each exactly once, and that a timeout, an `onError` and an `onDisconnected` each yield one not-connected error per held request and send nothing. One more case should reconnect from a listener's `onDisconnected`, hold a request there and expect it to survive. Finally, plain `send` during `CONNECTING` must still be refused at once.

@@ -23,6 +23,11 @@
     private set
   val listeners: MutableSet<DeviceListener<DeviceT, ChannelErrorT>> = mutableSetOf()
 
+  // Requests that wait for the running connection attempt, oldest first. The list is also its own
+  // lock; neither the channel nor a listener is ever called while that lock is held.
+  // This is declared above init because the channel callback registered there uses it.
+  private val pendingRequests: MutableList<PendingRequest> = mutableListOf()
+
   /**
    * The label of the device that is reached over the channel.
    */
@@ -98,6 +103,7 @@
         // listeners as an error.
         state = ConnectionState.DISCONNECTING
         notifyConnectionError(createDisconnectEvent())
+        rejectPendingRequests()
       }
     }
 
@@ -144,6 +150,8 @@
         // the connection attempt failed: report the device as disconnected
         userScope.launch {
           state = ConnectionState.DISCONNECTED
+          // Rejected before listeners run, because a listener may reconnect and hold new requests.
+          rejectPendingRequests()
           listeners.forEach { listener -> listener.onDisconnected(device) }
         }
       }
@@ -153,6 +161,8 @@
     override fun onDisconnected() {
       info { tag }
       state = ConnectionState.DISCONNECTED
+      // Rejected before listeners run, because a listener may reconnect and hold new requests.
+      rejectPendingRequests()
       userScope.launch {
         listeners.forEach { listener -> listener.onDisconnected(device) }
       }
@@ -161,9 +171,77 @@
     override fun onConnected() {
       info { tag }
       state = ConnectionState.CONNECTED
+      // Taken here and not in the coroutine, so that a late coroutine cannot pick up requests
+      // that wait for a newer connection attempt.
+      val heldRequests = takePendingRequests()
       userScope.launch {
         listeners.forEach { listener -> listener.onConnected(device) }
-      }
+        // send checks the state again, so a connection lost meanwhile is reported as usual.
+        heldRequests.forEach { held ->
+          send(held.request, held.timeout, held.responseCallback)
+        }
+      }
+    }
+  }
+
+  /**
+   * Request that waits for the connection, with the arguments it will be sent with.
+   */
+  private inner class PendingRequest(
+    val request: RequestT,
+    val timeout: Int,
+    val responseCallback: ResponseCallback<ResponseT>
+  )
+
+  /**
+   * Empties the list of waiting requests and returns what was in it, oldest first.
+   * The state must be changed before this is called, so that no request is added afterwards.
+   */
+  private fun takePendingRequests(): List<PendingRequest> {
+    return synchronized(pendingRequests) {
+      val taken = pendingRequests.toList()
+      pendingRequests.clear()
+      taken
+    }
+  }
+
+  /**
+   * Drops all waiting requests and reports each of them the way [send] reports a refused request.
+   */
+  private fun rejectPendingRequests() {
+    takePendingRequests().forEach { _ ->
+      notifyConnectionError(createNotConnectedError())
+    }
+  }
+
+  /**
+   * This method sends request like [send], but while the device is connecting the request is held
+   * and sent once the device is connected. Held requests are sent in the order of the calls, after
+   * listeners have received onConnected.
+   *
+   * If the connection attempt fails or times out, the request is not sent: listeners receive one
+   * not connected error for each held request and responseCallback is never called.
+   *
+   * The timeout is passed on when the request is sent; waiting for the connection does not use
+   * it up.
+   */
+  @Synchronized
+  fun sendWhenConnected(
+    request: RequestT,
+    timeout: Int,
+    responseCallback: ResponseCallback<ResponseT>
+  ) {
+    // The state is read under the same lock as the list is emptied with, so a request is either
+    // taken by the callback that ends the attempt or sees the new state here.
+    val isHeld = synchronized(pendingRequests) {
+      val isConnecting = state == ConnectionState.CONNECTING
+      if (isConnecting) {
+        pendingRequests.add(PendingRequest(request, timeout, responseCallback))
+      }
+      isConnecting
+    }
+    if (!isHeld) {
+      send(request, timeout, responseCallback)
     }
   }
 
@@ -177,7 +255,8 @@
     responseCallback: ResponseCallback<ResponseT>
   ) {
     debug { tag }
-    // When not connected, nothing is sent and responseCallback is never called.
+    // When not connected, nothing is sent and responseCallback is never called. This includes
+    // CONNECTING; sendWhenConnected is the variant that waits for the connection.
     if (state != ConnectionState.CONNECTED) {
       notifyConnectionError(createNotConnectedError())
       return
